The automatically generated TCF consent string goes wrong when the CMP stores more than ten purposes. Purpose positions past the tenth spill into the special feature positions, so a vendor's block can claim a feature opt-in the user never gave or lose one they did give, and it can grow past four hex digits. A stray character in a purpose or feature string also shifts every position after it. Each vendor should get exactly four digits with purposes and features kept apart and every position read in place. Strings for ordinary data must stay identical.

The generated consent string is "01" followed by one hex block per configured vendor. Within a block the purposes take the low bits and the special features start at bit 10, as the comment in formatConsentHex says. That leaves ten positions for purposes, 0 to 9, and in a four-digit block six more for features, 10 to 15. Nothing in the present code holds the inputs to those limits.

The helpers work on lists of digits. parseDigits turns the whole stored string into a list whatever its length, mergeConsentBits combines the purpose consents with the legitimate interest purposes, and computeBitValue sums a power of two for every entry equal to 1. formatConsentHex then adds the purpose sum to the feature sum. An eleventh purpose gets the value 1024, which is also the value of the first special feature.

Because the two parts are added, a collision does more than set a wrong bit: it carries. Take a vendor with vendor consent, purpose consents "11111111111" and feature opt-ins "11". The purposes sum to 2047, the features to 1024 plus 2048, or 3072, and the total is 5119, formatted as 13FF. Read back by position, that block says features one and two are not opted in and feature three is, the opposite of what is stored.

Without any feature opt-in the same purposes give 2047, or 07FF, which claims the first special feature for a user who never agreed to it. That is the worse direction for a consent value. TCF 2.2 defines an eleventh purpose, so this is a state a present-day CMP can produce. A stored purpose string may also be longer than the purposes currently defined: 24 characters all set to 1 give FFFFFF, a six-digit block, after which a reader counting four digits per vendor loses its place for every later vendor.

There is a second, smaller fault in parseDigits. A character that is not a digit makes Integer.valueOf throw, the exception is printed and swallowed, and the character is skipped. Everything behind it moves down one place, so "1x1" becomes the list [1,1] and the value 3, meaning purposes one and two, although the string sets one and three. isBitSet, which reads the vendor strings, goes strictly by position, so the two readings in the same calculation disagree about what a stray character means.

Both faults come from how the bits are represented. Lists of unknown length carry no notion of the field they have to fit into, and four small helpers exist only to pad, OR and sum them. I want to replace the lists with int masks read by a single function that takes the width of the field. The layout then stands in two constants, PURPOSE_BITS with 10 and FEATURE_BITS with 6, and parseBitMask cannot return a bit outside its field.

A narrower fix would be to truncate the lists before merging and leave the rest alone. That would stop the overlap, but the padding, the double arithmetic through Math.pow and the exception-driven parsing would all stay, and the width would be one more rule to remember beside them. With masks, merging is a plain OR and missing positions are already zero, so computeBitValue, orBits, mergeConsentBits and getBitValue have no job left. They are all private, so nothing outside the class can depend on them.

The other tempting route is to make room for the eleventh purpose by moving the features up or widening the block. I rule that out. The position of the features and the four-digit block are what a receiver of the string reads, and changing them from the client side alone would break that reading for every user. The format has no place for an eleventh purpose, so the honest result is to leave it out and keep the ten that fit. If it has to be transmitted one day, that needs a new format agreed with the receiving side.

With the new lines, the first example reads the purposes with width 10 and gets 1023, and the features with width 6 and gets 3. Shifted up by PURPOSE_BITS the features are 3072, and the OR gives 4095, so the block is 0FFF: ten purposes and both features, as stored. The same purposes without features give 03FF. The 24-character string also gives 03FF, and "1x1" gives 5, because the middle character leaves its own bit unset and moves nothing.

Ordinary data must not change, and it does not. Purposes "110" with feature "1" give 3 and 1024 today, 1027 in total, formatted as 0403. The masks are 3 and 1, the shifted feature is 1024 again, and the OR of two values without common bits equals their sum. A digit such as 2 counts as unset today, since only entries equal to 1 are considered, and it still does, because only the character 1 sets a bit. A null string contributes nothing in either form.

In generateConsent the purpose and feature strings are the same for all vendors, so I read them once before the loop instead of once per vendor. The vendor logic stays as it is: purpose consents count only if the vendor has vendor consent, legitimate interest purposes only if the vendor is set there, and features for every vendor. A vendor set in neither string still gets a block, 0000 plus whatever the features add. The order of the vendors, the leading "01" and the builder are untouched.

Callers should see a difference only where the value is wrong today. The session class returns this controller's consent string to its own callers, and the signature and the shape of that string stay. What they can notice is that blocks no longer exceed four digits, that positions past the tenth purpose or sixth feature have no effect, and that a stray character no longer shifts its neighbours or leaves a stack trace behind. Events that are already queued probably carry the string they were built with; I see no reason to rewrite them.

A few descriptions have to follow. The comment on generatedConsent speaks of at least four digits per vendor and now has to say exactly four. The comment on formatConsentHex allows more digits if the value needs them, which no longer happens for masks of the declared widths. The example inside the vendor loop talks about merging with an empty list and should talk about masks. ArrayList has no use once the lists are gone, so its import goes as well, while List stays for the vendor parameter.

Tests should pin the generated string for one vendor with vendor consent in these cases: "110" with feature "1" ending in 0403, eleven set purposes with features "11" ending in 0fff, the same without features ending in 03ff, and a 24-character purpose string that still yields six characters in total. A case with "1x1" should end in 0005. One with two vendors, only the first of them consented, should show that the second block starts at the right offset and that a legitimate interest purpose is still combined with a consented one.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +32,13 @@
  */
 class IOLSessionController {
 
+    /**
+     * Layout of a vendor's consent block: purposes take the low 10 bits and special features the 6
+     * bits above them, which together fill four hex digits.
+     */
+    private static final int PURPOSE_BITS = 10;
+    private static final int FEATURE_BITS = 6;
+
     private final IOLSessionType sessionType;
     private final Context context;
     private IOLConfig config;
@@ -79,7 +85,7 @@
      */
     private String defaultConsent = "0000000000";
     /**
-     * Result of generateConsent: "01" followed by one hex block of at least four digits per
+     * Result of generateConsent: "01" followed by one hex block of exactly four digits per
      * configured vendor. It stays null until generated and is cleared when automatic processing is
      * disabled or the TCF policy data is unusable.
      */
@@ -876,66 +882,22 @@
     }
 
     /**
-     * Sums 2^(offset+i) for each entry equal to 1: [1,0,1] with offset 0 gives 1 + 4 = 5, and [1]
-     * with offset 10 gives 1024.
-     */
-    private double computeBitValue(List<Integer> consents, Integer offset) {
-        int value = 0;
-
-        for (int i = 0; i < consents.size(); i++) {
-            if (consents.get(i) == 1) {
-                value += Math.pow(2.0, offset + i);
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Only the value 1 counts as set; any other digit, such as 2, is treated as 0.
-     */
-    private int orBits(Integer i1, Integer i2) {
-        return (i1 == 1 || i2 == 1) ? 1 : 0;
-    }
-
-    /**
-     * Turns each character into one digit. A character that is not a digit is skipped, so the
-     * digits after it move one position down, and null gives an empty list.
-     */
-    private List<Integer> parseDigits(String rawString) {
-        List<Integer> consentBits = new ArrayList<>();
-        if (rawString == null) return consentBits;
-
-        for (int i = 0; i < rawString.length(); i++) {
-            String substring = String.valueOf(rawString.charAt(i));
-            try {
-                Integer integer = Integer.valueOf(substring);
-                consentBits.add(integer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return consentBits;
-    }
-
-    /**
-     * ORs both lists position by position, padding the shorter one with 0 through getBitValue:
-     * [1,0] and [0,1,1] give [1,1,1].
-     */
-    private List<Integer> mergeConsentBits(List<Integer> purposeConsentDigits, List<Integer> purposeLegitimateInterestDigits) {
-
-        List<Integer> consentBitList = new ArrayList<>();
-
-        int maxIdx = Math.max(purposeConsentDigits.size(), purposeLegitimateInterestDigits.size());
-        for (int i = 0; i < maxIdx; i++) {
-            int pc = getBitValue(purposeConsentDigits, i);
-            int pli = getBitValue(purposeLegitimateInterestDigits, i);
-
-            consentBitList.add(orBits(pc, pli));
-        }
-
-        return consentBitList;
+     * Reads the first width characters of a TCF bit string, where a 1 at index i sets bit i: "101"
+     * gives 1 + 4 = 5. Any other character leaves its own bit unset without moving those after it,
+     * characters beyond width are ignored, and null gives 0.
+     */
+    private int parseBitMask(String rawString, int width) {
+        int mask = 0;
+        if (rawString == null) return mask;
+
+        int length = Math.min(rawString.length(), width);
+        for (int i = 0; i < length; i++) {
+            if (rawString.charAt(i) == '1') {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
     }
 
     /**
@@ -960,29 +922,12 @@
     }
 
     /**
-     * Merged purposes [1,1,0] give 3 and special features [1] give 1024, so 1027 is formatted as
-     * 0403. The result has at least four uppercase hex digits, and more if the value needs them.
-     */
-    private String formatConsentHex(List<Integer> purposeConsentBits, List<Integer> featureBits) {
-
-        // purposes take the low bits, special features start at bit 10
-        long consents = (long) computeBitValue(purposeConsentBits, 0) + (long) computeBitValue(featureBits, 10);
-
-        String purposesCode = String.format("%04X", consents);
-
-        return purposesCode;
-    }
-
-    /**
-     * Out-of-range positions read as 0, which pads the shorter list in mergeConsentBits.
-     */
-    private int getBitValue(List<Integer> digits, Integer bit) {
-
-        if (bit < digits.size() && bit >= 0) {
-            return digits.get(bit);
-        } else {
-            return 0;
-        }
+     * Purpose mask 3 and feature mask 1, shifted up to 1024, give 1027, formatted as 0403. Masks
+     * within PURPOSE_BITS and FEATURE_BITS always give exactly four uppercase hex digits.
+     */
+    private String formatConsentHex(int purposeMask, int featureMask) {
+        // purposes take the low bits, special features start right above them
+        return String.format("%04X", purposeMask | (featureMask << PURPOSE_BITS));
     }
 
     private void generateConsent(String tcfString, List<Integer> relevantVendors, String vendorConsents, String vendorLegi, String purposeConsents, String purposeLegi, String featureOptIns) {
@@ -996,25 +941,25 @@
         // order.
         StringBuilder IOConsentBuilder = new StringBuilder("01");
 
+        int purposeConsentMask = parseBitMask(purposeConsents, PURPOSE_BITS);
+        int purposeLegiMask = parseBitMask(purposeLegi, PURPOSE_BITS);
+        int featureMask = parseBitMask(featureOptIns, FEATURE_BITS);
+
         for (Integer vendor : relevantVendors) {
-            List<Integer> purposes = new ArrayList<>();
-            List<Integer> legis = new ArrayList<>();
+            int purposeMask = 0;
             // A vendor without vendor consent contributes no purpose consents, and likewise for
             // legitimate interest, while special features are added for every vendor. For example,
-            // vendor 5 set only in vendor consents, with purpose consents 110, gets [1,1,0] merged
-            // with an empty list, which gives 0003 without features.
+            // vendor 5 set only in vendor consents, with purpose consents 110, gets purpose mask 3,
+            // which gives 0003 without features.
             if (isBitSet(vendor, vendorConsents)) {
-                purposes = parseDigits(purposeConsents);
+                purposeMask |= purposeConsentMask;
             }
 
             if (isBitSet(vendor, vendorLegi)) {
-                legis = parseDigits(purposeLegi);
-            }
-
-            List<Integer> features = parseDigits(featureOptIns);
-            List<Integer> merged = mergeConsentBits(purposes, legis);
-            String subconsent = formatConsentHex(merged, features);
-            IOConsentBuilder.append(subconsent);
+                purposeMask |= purposeLegiMask;
+            }
+
+            IOConsentBuilder.append(formatConsentHex(purposeMask, featureMask));
 
         }
 
